The base activity only re-reads the logged-in user in onActivityResult. A screen that opens another screen with gotoActivity or a plain startActivity never hears about a login or logout made there, so it keeps showing and using the old user when the user comes back. A reload after a logout also leaves the previous user's id in mUserNo. Every screen should pick up the current user whenever it comes back to the foreground, and mUserNo should match the login state. Subclasses also need a way to react when the user actually changes, so they can refresh what they show.

The base activity stores three pieces of user state: mUserBean, mIsLogin and mUserNo. The private setUserBean fills them. It asks the injected userUtils for the bean and treats null as logged out. It copies userId into mUserNo only when a bean is present. setUserBean runs once in onCreate, after super.onCreate, and again at the start of onActivityResult. Nothing else refreshes these fields.

That leaves two gaps. The first is about when the state is refreshed. gotoActivity uses startActivity, not startActivityForResult, so onActivityResult never fires when the user returns from a screen opened that way. With gotoActivity(classname, false), the current activity stays on the back stack. If the user logs in or out on the next screen and presses back, this screen keeps the bean, the flag and the id it loaded in onCreate. Anything that branches on mIsLogin or sends mUserNo to a server then works with a user who may no longer be logged in.

The second gap is inside setUserBean. mUserNo is written only when mIsLogin is true. After a logout, a reload through onActivityResult sets mUserBean to null and mIsLogin to false, but mUserNo keeps the old id. Today this mostly hides behind the first gap, because reloads are rare. Once I reload on every resume it matters more, so mUserNo has to follow the bean and go back to null when nobody is logged in.

Here is a concrete case. The activity starts with user 1001 logged in. The user opens a settings screen through gotoActivity(..., false), logs out there and comes back. Today mUserBean is still the old bean, mIsLogin is true and mUserNo is "1001". Now take a screen that was started for a result instead. There, onActivityResult reloads the state, giving mUserBean null and mIsLogin false, but mUserNo is still "1001". After the change, both paths end with mUserBean null, mIsLogin false and mUserNo null. Subclasses are also told once that the user is now logged out.

On where to reload: onRestart would cover the back-stack case but not a dialog-themed activity on top, which only pauses this one. onResume covers both. onResume already exists here for the UMeng hook, so the reload goes at the start of it, before UMengUtils.onResume and super.onResume. A subclass that overrides onResume and calls super first therefore sees fresh fields. onActivityResult keeps its own reload. It runs before onResume, and a subclass that reads mIsLogin inside its own onActivityResult, right after calling super, expects the fresh value there.

Reloading in two places, and on every resume, must not spam subclasses. So setUserBean returns whether anything relevant changed. Before it overwrites the fields it saves the old mIsLogin and mUserNo. Afterwards it reports a change when the login flag differs or when the ids differ according to TextUtils.equals. TextUtils.equals handles a null on either side, which covers the logged-out state and a bean that might carry a null userId. A new protected refreshUserBean wraps this call and invokes the hook only when a change was reported. In the onActivityResult-then-onResume sequence, the first reload sees the change and notifies. The second sees identical values and stays quiet, so each real change produces one notification.

The hook is a protected onUserChanged(boolean isLogin, UserBean userBean) with an empty body. Subclasses override it to rebuild views or re-request data. I considered letting subclasses compare mUserNo themselves in their own onResume, but every screen would then need its own copy of the old value, and the comparison rules would drift apart. Putting the comparison next to the code that writes the fields keeps it in one place.

The first load in onCreate should not notify. Subclasses call super.onCreate before setContentView, as the comment there requires, so their views do not exist yet. A hook firing there would hit null views. Seen from the initial field values (mIsLogin false, mUserNo null), a logged-in user would also always count as a change. So onCreate keeps calling setUserBean directly and ignores its result. The first onResume then compares against what onCreate loaded. Normally nothing differs and no notification goes out. The hook fires there only if the user really changed between create and resume.

I skip the notification when isFinishing() is true. An activity that is already going away has no use for refreshing its screen, and it may have released things the override relies on. The fields are still updated in that case, so anything reading them during teardown sees the truth.

refreshUserBean is protected rather than private on purpose. A screen that logs the user out itself, without going to another activity, can call it afterwards. Its own onUserChanged then runs through the same path as every other change, instead of the screen updating half the fields by hand.

One edge case I am deliberately leaving alone is a bean that is replaced for the same user, for example after userUtils refreshes profile data. The login flag and the id match, so no notification goes out. mUserBean is still replaced with the new object, so the fields are current. The hook is about who is logged in, not about every profile detail, and its javadoc will say so.

Nothing that callers do today breaks. The screens built on this class call super.onCreate, then showProgressDialog, closeProgressDialog and setTitleName. None of that changes. They do not override the new hook, so the default empty body applies and their behaviour differs only in that mUserBean, mIsLogin and mUserNo are now current after a resume. The onCreate comment and the setUserBean comment both need mending: the latter currently says mUserNo is assigned only when a user is present. The onActivityResult comment and the class header need mending too, since the header mentions only the reload on onActivityResult. The one new import is android.text.TextUtils, which is part of the platform.

A test should drive the lifecycle with a stubbed UserUtils. It returns a bean with userId "1001" through create and the first resume, then returns null before a second resume. The hook must not fire during create or the first resume. It must fire exactly once on the second resume with false and null, and mUserNo must read null afterwards. A further case runs onActivityResult and then onResume after the user changes from "1001" to "1002" and expects a single call with true and the new bean. Another stubs isFinishing to return true and checks that the fields update while the hook stays silent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On create it removes the title, caches the context and
- * loads the logged-in user from the injected UserUtils, and it reloads the user on every
- * onActivityResult. It keeps a single progress dialog that showProgressDialog replaces,
+ * loads the logged-in user from the injected UserUtils. It reloads the user on every
+ * onActivityResult and every onResume, so a login or logout made on another screen is picked up
+ * when this one comes back, and it calls onUserChanged when the login state or the user id
+ * differs from the last load. It keeps a single progress dialog that showProgressDialog replaces,
  * errorCallBack hands over and onDestroy closes. It forwards errors to the injected MyErrorHandler
  * and reports resume and pause to UMengUtils.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -63,6 +66,8 @@
 		mContext = this;
 
 		// Runs after super.onCreate, which is where the injected userUtils becomes available.
+		// The first load does not call onUserChanged: subclasses have not set their content view
+		// yet, so there is nothing on screen to refresh.
 		setUserBean();
 	}
 
@@ -80,14 +85,45 @@
 		}
 	}
 
-	private void setUserBean() {
+	/**
+	 * Reads the current user from userUtils into mUserBean, mIsLogin and mUserNo.
+	 *
+	 * @return true if the login state or the user id differs from the values stored before
+	 */
+	private boolean setUserBean() {
+		boolean wasLogin = mIsLogin;
+		String oldUserNo = mUserNo;
+
 		mUserBean=userUtils.getUserBean();
-		// A null user bean means no one is logged in; mUserNo is only assigned when a user is
-		// present.
+		// A null user bean means no one is logged in; mUserNo follows the user bean and goes back
+		// to null after a logout, so it never keeps the id of a user who has left.
 		mIsLogin = mUserBean!=null;
-		if (mIsLogin) {
-			mUserNo = mUserBean.userId;
+		mUserNo = mIsLogin ? mUserBean.userId : null;
+
+		return wasLogin != mIsLogin || !TextUtils.equals(oldUserNo, mUserNo);
+	}
+
+	/**
+	 * Reloads the user and calls onUserChanged if the login state or the user id has changed
+	 * since the last load. Subclasses may call this after changing the login on their own
+	 * screen, for example after a logout, to go through the same path as any other change.
+	 */
+	protected void refreshUserBean() {
+		// The fields are always updated; an activity that is already finishing is not notified.
+		if (setUserBean() && !isFinishing()) {
+			onUserChanged(mIsLogin, mUserBean);
 		}
+	}
+
+	/**
+	 * Called when a reload finds that the user logged in, logged out or switched to another user
+	 * id. It is not called for the first load in onCreate, nor when only the user bean's other
+	 * data changed for the same id. The default does nothing.
+	 *
+	 * @param isLogin whether a user is logged in now
+	 * @param userBean the current user bean, or null when no one is logged in
+	 */
+	protected void onUserChanged(boolean isLogin, UserBean userBean) {
 	}
 
 	protected void gotoActivity(Class<?> classname) {
@@ -129,6 +165,9 @@
 
 	@Override
 	protected void onResume() {
+		// A screen opened with gotoActivity or startActivity may have logged the user in or out
+		// without returning a result, so the user is re-read whenever this screen comes back.
+		refreshUserBean();
 		UMengUtils.onResume(mContext);
 		super.onResume();
 	}
@@ -149,8 +188,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// User state is re-read on every returned result, so a login made in the started activity
-		// is picked up.
-		setUserBean();
+		// is already picked up when a subclass handles the result. The onResume that follows
+		// finds nothing new, so onUserChanged is called only once per change.
+		refreshUserBean();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
